When a CRN page whose JS has loaded hits a fatal error, the error handler closes it and immediately opens it again. If the page fails the same way on every start, this never ends: the user watches the screen close and reopen and cannot settle anywhere. Please limit automatic reopening to three times in a row, where each reopening comes within a minute of the previous one. After that, a further fatal error should just close the page. An isolated error much later should still reopen it, and other activities should keep closing as they do now.

The error handler has two outcomes once there is a current activity. If isFirstLoadJs is true, which the code takes from isJSLoaded() on a CRNBaseActivity, it takes the activity's own intent, finishes the activity and starts it again with that intent. Otherwise it only finishes the activity. Nothing in the first branch knows whether the page has already been through this, so the tenth relaunch looks exactly like the first.

That is sensible for a one-off failure, where a fresh start may clear the bad state. It goes wrong when the failure is deterministic. The same intent goes back in, so the page probably starts with the same parameters, loads the same JS and reaches the same error. As long as isJSLoaded() is true by the time the error arrives, the handler relaunches again and has no reason ever to stop. The second branch, a plain finish, is already the right place to end up; the first branch just needs a condition under which it gives way.

The main question is where to keep the count. A field on the module is tempting, but the module belongs to a React instance, and that instance is probably torn down or swapped when the page is reopened, so the field could restart from zero exactly when it matters. A static field would survive, but it would mix the counts of unrelated pages unless I keyed it by page, and then something would have to clean it up. The intent is already what passes from the failing activity to its replacement, so two extras in it, a count and the time of the last relaunch, follow the right page and vanish with it. If the user opens the page again from elsewhere, a newly built intent carries no extras and has the full allowance.

A bare count would be too strict. A page that stays open for hours and fails three times, each time recovering well, would be closed on the fourth failure though no loop ever existed. So the count only means something together with the time: a relaunch more than 60 seconds after the previous one starts again from zero. I pick three relaunches because that gives a transient fault a fair chance while keeping the flicker short, and a minute because a page that fails on startup will normally do so well inside it. A page that takes longer than a minute to reach its error each time would still loop, but slowly enough to be used or left.

Take a page that throws five seconds after every start, with the first error at 105000 ms of elapsed time. Today the errors at 105000, 110000, 115000 and 120000 each lead to a relaunch, and so does every one after them. With the limit, the first finds no extras, stores count 1 and relaunches. The next two find a gap of 5000 ms, store 2 and 3, and relaunch. The one at 120000 finds count 3 within the window, so the activity is finished and not started again.

Now take a page that fails once at 105000 and next at 195000. The gap is 90000 ms, which is over the window, so the count goes back to zero, 1 is stored and the page relaunches as it does today. A gap of exactly 60000 ms still belongs to the same row, since only a larger gap resets it.

For the clock I use SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or the network, and that would stretch or shrink the window. Its weakness is that it restarts at boot, so a stored time could in principle be later than the current one if an intent outlived a reboot. I treat that case as a new row too. Missing extras read as zero and need no special handling.

One effect is worth knowing. The extras are written to the same intent object the current activity holds, so if JS reports several fatal errors before that activity is gone, each one uses up part of the allowance. I accept that, because each of them also triggers a relaunch today, and a burst is better bounded than not. The relaunched activity will also see two extra keys in its intent; they are prefixed so that they are unlikely to clash with page parameters.

The comments that describe the relaunch as unconditional have to change as well. A test should feed the handler an activity with JS loaded and check that three quick errors each start it again with a rising count, that the fourth only finishes it, and that a long gap restores the allowance. It should also confirm that an activity which is not a CRNBaseActivity, or whose JS is not loaded, is finished without any extras being written, which holds because the loaded check comes first in the condition.

@@ -2,12 +2,14 @@
  * Lets JavaScript invoke native plugins and report fatal errors. Both call methods pass the
  * current activity, the plugin and method names and the argument map to CRNPluginManager; only the
  * callback variant catches throwables. errorHandler logs the error map as a dev trace and then
- * closes the current activity.
+ * closes the current activity; a page whose JS has loaded is relaunched, but only a limited number
+ * of times in a row.
  */
 package ctrip.android.reactnative.packages;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -24,6 +26,15 @@
 import java.util.Map;
 
 public class CRNNativeCall extends ReactContextBaseJavaModule {
+
+    // Kept in the intent of a relaunched activity, so that the count outlives the failed page.
+    private static final String EXTRA_RELAUNCH_COUNT = "crn_error_relaunch_count";
+    private static final String EXTRA_RELAUNCH_TIME = "crn_error_relaunch_time";
+
+    // How many relaunches in a row fatal errors may cause.
+    private static final int MAX_RELAUNCH_COUNT = 3;
+    // A relaunch later than this after the previous one starts a new row.
+    private static final long RELAUNCH_WINDOW_MS = 60 * 1000L;
 
     public CRNNativeCall(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -58,8 +69,9 @@
 
     /**
      * With no current activity the error is only logged. If the current CRNBaseActivity reports
-     * its JS as loaded, it is finished and relaunched with its own intent; any other activity is
-     * simply finished.
+     * its JS as loaded, it is finished and relaunched with its own intent, unless it has already
+     * been relaunched MAX_RELAUNCH_COUNT times in a row, each within RELAUNCH_WINDOW_MS of the
+     * one before. In that case, and for any other activity, it is simply finished.
      */
     @ReactMethod
     public void errorHandler(ReadableMap dict) {
@@ -74,12 +86,32 @@
             isFirstLoadJs = ((CRNBaseActivity) getCurrentActivity()).isJSLoaded();
         }
 
-        if (isFirstLoadJs) {
-            Intent intent = currentActivity.getIntent();
+        Intent intent = currentActivity.getIntent();
+        if (isFirstLoadJs && recordRelaunch(intent)) {
             currentActivity.finish();
             currentActivity.startActivity(intent);
         } else {
             currentActivity.finish();
         }
     }
+
+    /**
+     * Counts one more relaunch in the extras of the intent and returns true. Returns false and
+     * leaves the intent as it is when the current row has used up its relaunches.
+     */
+    private static boolean recordRelaunch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        long lastTime = intent.getLongExtra(EXTRA_RELAUNCH_TIME, 0);
+        int count = intent.getIntExtra(EXTRA_RELAUNCH_COUNT, 0);
+        // The clock restarts at boot, so a time later than now belongs to an old row.
+        if (lastTime > now || now - lastTime > RELAUNCH_WINDOW_MS) {
+            count = 0;
+        }
+        if (count >= MAX_RELAUNCH_COUNT) {
+            return false;
+        }
+        intent.putExtra(EXTRA_RELAUNCH_COUNT, count + 1);
+        intent.putExtra(EXTRA_RELAUNCH_TIME, now);
+        return true;
+    }
 }
